The code that loads the stored private key and sets up the RSA cipher is written out twice: once when the key is checked at startup and resume, and again before the unlock prompt. If the transformation or key lookup changes in one place and not the other, the key check can pass while unlocking fails. Both paths should share one setup, with unchanged behaviour.

Right now prepareKey checks an existing key by fetching it with keyStore.getKey(keyName, null), casting it to PrivateKey, creating a cipher with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and calling init in DECRYPT_MODE. promptAndDecrypt repeats the same three steps and only changes the mode to UNWRAP_MODE before it hands the cipher to the prompt. The point of the first copy is to tell whether the second will work. Keeping the same transformation string and key lookup in two places is what lets that guarantee slip. I will write the setup once, as a small static method that takes the cipher mode, and have both sites call it.

The helper loads the key, builds the cipher, initializes it with the given mode and returns it. It declares java.security.GeneralSecurityException, written fully qualified the same way the file already spells out androidx.fragment.app.FragmentActivity, so no new import is needed. Everything the three steps can throw is a subclass of that exception: KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. So is KeyPermanentlyInvalidatedException, which extends InvalidKeyException. A ClassCastException from the cast is unchecked and still escapes as it does now. I thought about also pulling the transformation string out of encryptSecret. I am leaving that alone because encryptSecret initializes with the public key and an explicit OAEPParameterSpec in WRAP_MODE, so it is a different setup. The helper is static because it only uses the static keyStore and keyName.

The invalidation path is the one that matters most. In prepareKey the inner catch tests whether the exception is a KeyPermanentlyInvalidatedException to decide between regenerating and rethrowing. The helper throws the exception unchanged, so that test still fires exactly as before. For a key that is still valid, prepareKey initializes the cipher, logs "Using existing key", sets keyReady to true and returns, the same as today. The returned cipher is simply not used there. For an invalidated key, init throws inside the helper, the inner catch sees the invalidation, and the code goes on to delete the stored secret and generate a new pair, as it does now.

In promptAndDecrypt the returned cipher is bound to the same final local name, cipher, that is used today. The strong path wraps it in a CryptoObject and the weak path unwraps with it directly, so the code below the call does not change. The comment there saying the cipher is set up before prompting is still accurate. An invalidated key at this point still lands in the surrounding catch(Exception), which calls callback.onFailure. getSecret reports that to the page as "authenticationFailed", the same as now.

A test should cover three cases. A valid key sets keyReady to true without touching the stored preferences. An invalidated key clears encryptedMessage and leads to regeneration. A get request against an invalidated key reports "authenticationFailed" and does not show a prompt.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Loads the private key stored under keyName and returns an RSA OAEP cipher initialized with
+     * it in the given mode. An invalidated key surfaces from init as
+     * KeyPermanentlyInvalidatedException.
+     */
+    private static Cipher initPrivateKeyCipher(int mode) throws java.security.GeneralSecurityException {
+        final PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyName, null);
+        final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        cipher.init(mode, privateKey);
+        return cipher;
+    }
+
+    /**
      * Makes sure a usable RSA key exists under keyName. An existing key is tested by initializing
      * a decrypt cipher with it. If that throws KeyPermanentlyInvalidatedException, the stored
      * secret is deleted and a new pair is generated in the background. Any other error leaves
@@ -168,9 +180,7 @@
             if (keyStore.containsAlias(keyName)) {
                 // check that it's valid
                 try {
-                    final PrivateKey secretKey = (PrivateKey) keyStore.getKey(keyName, null);
-                    final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey);
+                    initPrivateKeyCipher(Cipher.DECRYPT_MODE);
                     Log.d(logTag, "Using existing key");
                     keyReady = true;
                     return;
@@ -338,9 +348,7 @@
         try {
             // The cipher is set up before prompting. The strong path passes it in a CryptoObject;
             // the weak path uses it directly after authentication.
-            final PrivateKey secretKey = (PrivateKey) keyStore.getKey(keyName, null);
-            final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            cipher.init(Cipher.UNWRAP_MODE, secretKey);
+            final Cipher cipher = initPrivateKeyCipher(Cipher.UNWRAP_MODE);
 
             Executor executor = ContextCompat.getMainExecutor(activity);
             // BiometricPrompt needs a FragmentActivity; for any other activity no prompt is shown
